While the car stays connected, a report that carries a different brand is thrown away. If the first report has no recognized brand and a later one does, the app keeps the wrong brand and a client id with the fallback suffix until the next disconnect.

Please make a recognized brand that arrives during a connection count: the brand and client id should follow it, and existing connection listeners should be told, even though the connected flag has not moved. A later report without a recognized brand must not wipe out a known one. Repeated identical reports, and anything repeated while disconnected, should stay silent.

Today setConnected compares only the flag. When mIsConnected differs from enabled, it stores the brand and the flag and runs the listeners. When the two are equal, nothing happens beyond the log line, and the comment above the condition says so outright: a repeat call with a different brand is ignored. So the brand is fixed by whichever report happens to flip the flag, and no later report in the same connection can improve on it.

That matters because the brand feeds the client id. getClientId swaps NONE for a fallback brand and appends the lower-cased constant name to the encoded host name. A connection that starts with NONE therefore gets a perfectly plausible id, just with the fallback suffix. Nothing in the id reveals that it was a guess, so a consumer has no reason to doubt it. The fallback itself is reasonable while nothing better is known; the fault is that the guess survives after the real brand has been reported.

Take a fresh instance, with the flag false and the brand NONE, and call X any recognized brand other than the fallback. setConnected(true, NONE) flips the flag and runs the listeners once, both now and afterwards. Then setConnected(true, X) arrives. Under the present condition true equals true, so getBrandType() still returns NONE, the id still ends in the fallback suffix, and no listener runs. Under the new rule X is recorded, the listeners run a second time, getBrandType() returns X, and the id ends in an underscore followed by the lower-cased name of X.

The tempting one-line fix is to widen the condition to "flag or brand differs". I don't want that, because it treats all brands as equally informative. With X known, a repeat setConnected(true, NONE) would replace X with NONE and push the id back to the fallback, which is the very defect I am removing, only in the other direction. Today that call leaves X alone, and it has to keep doing so. It would also start notifying for brand differences while disconnected, where there is no id to correct.

So I keep two separate rules. A flip of the flag takes the reported brand exactly as given, recognized or not, as it does now; that includes a disconnect, which records whatever brand it carries. When the flag does not move, the brand is considered only if we are connected, and only if it is recognized and differs from the recorded one. I also count null as unrecognized there: a repeat report with null is ignored today, and letting it through would put null where a known brand was, after which getClientId would fail on type.name().

The other decision is how listeners learn about it. A separate brand event would keep the existing one strictly about the flag, but then nobody would hear the news without changes elsewhere. The connection control class already subscribes to onConnectionStateChangedEvent, and when it finds the manager connected it hands getBrandType() and getClientId() to its observer. Running the same event again gets the corrected pair to it with no new subscription. Faking a disconnect followed by a connect would also reach it, but that would announce a drop that never happened, and player screens check isConnected(), so they would probably react to it.

The cost is that the event's meaning widens slightly: a listener can now run while isConnected() is true both before and after. A listener that re-reads the state copes with that without trouble. One that toggles something on every run would not, so the subscribers in the player screen code and the observer behind the control class still have to be checked for tolerating a second connected notice. I want this contract written on onConnectionStateChangedEvent itself, along with the advice to read the accessors again on each run.

Order inside the update matters too. The present code writes the brand and then the flag before notifying, so a listener that asks for the id from inside its callback sees both new values. Since two branches now end in the same three steps, I put them in one private method, so neither branch can notify before both fields are set. The brand test gets its own small method as well, which leaves setConnected reading as the two rules and nothing more.

Several descriptions have to follow the behaviour. The class comment says listeners run when the state really changes, which now needs to say what counts as a change. The comment on ignored brands becomes false and goes. getBrandType and the place where the id is built should both mention that their answer can move during a connection, because a caller who stores either once would keep the outdated value.

A test should pin down the sequence NONE then X while connected: two listener runs, brand X, id with the matching suffix. After that, repeating X, NONE or null should cause no run and leave X in place. Moving from X to another recognized brand should notify once more. NONE followed by the fallback brand deserves its own case, since the id text stays equal while getBrandType() changes, and listeners should still run. Finally, setConnected(false, X) on a fresh instance should stay silent and leave the brand at NONE, and a real disconnect should notify once, after which getClientId() returns null.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds car-connection state. The constructor registers with the
  * BMWApplicationManager. BMWReceiver calls setConnected, which updates mIsConnected and mBrandType
- * and runs the onConnectionStateChangedEvent listeners when the state really changes. getClientId
+ * and runs the onConnectionStateChangedEvent listeners when the state really changes: either the
+ * connected flag flips, or a recognized brand replaces the recorded one while the car stays
+ * connected. getClientId
  * builds an identifier from the encoded host name and the brand, but only while connected. release
  * undoes register, and register can be called again afterwards.
  */
@@ -29,6 +31,8 @@
     private final Base64Encoder mBase64Encoder;
     private final Context mContext;
     private final RunnableSubscription mOnConnectionStateChanged = new RunnableSubscription();
+    // Brand of the last recorded change. During a connection it only moves to a recognized brand,
+    // never back to NONE.
     private BrandType mBrandType = BrandType.NONE;
 
     private boolean mIsConnected;
@@ -56,6 +60,10 @@
         return mIsConnected;
     }
 
+    /**
+     * Returns the brand recorded for the connection. It can change while the car stays connected,
+     * because the brand may be recognized only after the connection has been reported.
+     */
     public BrandType getBrandType() {
         return mBrandType;
     }
@@ -70,9 +78,18 @@
         // brand suffix: with NONE it is encode(HOST_NAME) + "_bmw", and with MINI it ends in
         // "_mini".
         BrandType type = mBrandType == BrandType.NONE ? BrandType.BMW : mBrandType;
+        // The id is built on every call, so its suffix follows a brand that is recognized later in
+        // the same connection.
         return mBase64Encoder.encode(HOST_NAME) + "_" + type.name().toLowerCase();
     }
 
+    /**
+     * Event that runs after a connect, after a disconnect, and after a change of brand during a
+     * connection. In the last case {@link #isConnected()} is true before and after the event, so
+     * listeners should not take every run for a flip of the connected flag. They should read
+     * {@link #getBrandType()} and {@link #getClientId()} again each time rather than keep the
+     * values of an earlier run.
+     */
     public Subscription<Runnable> onConnectionStateChangedEvent() {
         return mOnConnectionStateChanged;
     }
@@ -80,13 +97,32 @@
     void setConnected(boolean enabled, BrandType brandType) {
         Log.d(TAG, "setConnected : " + enabled + " , Brand : " + brandType);
 
-        // Only a change in the connected flag is recorded. A repeat call with the same flag but a
-        // different brand is ignored, and no listener runs.
         if (mIsConnected != enabled) {
-            mBrandType = brandType;
-            mIsConnected = enabled;
-            notifyOnConnectionStateChanged();
+            // A connect or a disconnect takes the reported brand as it is, recognized or not.
+            changeState(enabled, brandType);
+        } else if (mIsConnected && isBrandUpdate(brandType)) {
+            // Still the same connection, but now the brand is known or known better.
+            changeState(true, brandType);
         }
+        // Any other repeat call is ignored, and no listener runs.
+    }
+
+    /**
+     * Tells whether a brand reported during a connection should replace the recorded one. A report
+     * without a recognized brand says nothing new, so it never displaces a brand already known.
+     */
+    private boolean isBrandUpdate(BrandType reportedBrand) {
+        if (reportedBrand == null || reportedBrand == BrandType.NONE) {
+            return false;
+        }
+        return reportedBrand != mBrandType;
+    }
+
+    private void changeState(boolean connected, BrandType brandType) {
+        // Both fields are set before the listeners run, so that a listener reads a matching pair.
+        mBrandType = brandType;
+        mIsConnected = connected;
+        notifyOnConnectionStateChanged();
     }
 
     private void notifyOnConnectionStateChanged() {
